A silent install never shows the end page, so the end messages the session collects for it are lost. These are usually steps left for the user. In silent mode, onNext prints only the one-line install result and a pointer to the error log. The joined end messages reach only the graphical panel.

A silent install should print the same non-empty end messages the panel would show, in the same order and right after the result line, and record them in the error log after the result. Graphical installs must behave exactly as today, and the result wording must not change.

Today the end page has two separate jobs that both describe how the install went. setDialogProperties fills the graphical panel. It reads the session's end messages, skips null and empty ones, and joins the rest with a trailing newline each. It then passes that string to the panel's init together with the component IDs and the two success flags. onNext builds the result message from the same success flags and a title. When OiicPullSession.isSilentMode() is true it prints that message, prints a second line naming the error log file, and appends the result message to the error log.

The gap is that only the first path ever looks at getEndMsgs(). In a silent install no one sees the panel, so whatever the session put into the end messages is never shown. The console gets the install result and the log pointer, and the error log gets the result line. The end messages go nowhere. Those messages are what the installer wants the user to read after finishing, so dropping them exactly when there is no screen is a real hole in what this page is for.

I want the silent path to print the same end messages the panel would have shown. "The same" is the important part. The filtering rule in setDialogProperties (drop null, drop empty, keep order) should not be copied into onNext, where the two copies would sooner or later drift. So I will pull the filtering into one private helper that returns a Vector of the surviving strings. I will add a second small helper that joins such a Vector with a newline after each entry. setDialogProperties then calls both and gets exactly the string it builds now. The silent branch of onNext calls only the first and prints each entry on its own line.

I prefer returning the list of lines over returning the joined string and splitting it again in onNext. Splitting would get confused by an end message that itself contains a newline, and it would need a rule for the final trailing newline. With a list, each message is printed by one println as it stands. Any embedded line breaks show up on the console just as they would in the panel text.

The title computation is the other duplicated piece. Both setDialogProperties and onNext choose S_SEL_PRODS when more than one top-level component is selected, and getStgCompName(compIDs[0]) otherwise. Since I am already reshaping onNext, I will move that choice into one helper taking the component array. I keep the behaviour exactly. With an empty array it still reads compIDs[0] and fails as it does today, and the comment in setDialogProperties that says so stays true. I am not trying to redefine what the page does with no selected component. That is a separate question, and quietly picking a label for it would change what callers see.

Building the result message also moves into a helper, so the silent branch of onNext reads as a short sequence of outputs instead of sitting under twenty lines of message selection. The selection stays the same. m_bSuccess with m_bToolSuccess gives S_INSTALL_SUCCESS. m_bSuccess without it gives S_INSTALL_SUCCESS_MINUS_OPTTOOLS. Anything else gives S_INSTALL_FAILURE. The title is the only MessageFormat argument. The helper still calls getSelTopLevelCompIDs once per onNext, as the current code does. The helper reads the cached flags, so the note at the field declarations still holds: if onNext runs before initialize, it reports failure.

For the order of the silent output, I put the end messages directly after the result line and before the S_SILENT_INSTALL_DETAILS line. Users read them as part of the outcome, and the log pointer reads naturally as the closing remark. In the error log, the result message is still appended first and on its own, as now. Each end message follows with its own appendErrorText call. I do not merge them into one string with the result, because that would change the text written for the result line itself. How appendErrorText separates entries is up to the logger and is probably the same as for the existing single call.

An example shows the difference. Take a silent run with both flags true, one selected component whose name is "Foo", and end messages ["A", "", null, "B"]. Today stdout holds the S_INSTALL_SUCCESS text formatted with "Foo", then the details line naming the error log file, and the error log receives the result text. After the change stdout holds the result text, then "A", then "B", then the details line. The error log receives the result text, then "A", then "B".

The same session in graphical mode is the second example. setDialogProperties today builds "A\nB\n" and passes it to init. With the helpers it builds "A\nB\n" again, since the helper keeps the same null and empty checks and the join adds "\n" after each kept entry. Nothing on the panel changes. The graphical onNext prints nothing, because the new output is inside the isSilentMode() branch.

There are a few edge cases. An empty end-message Vector gives an empty list, so silent output is exactly today's two lines, and the panel string stays "". A Vector of only nulls and empty strings behaves the same way. The silent branch reads the end messages when onNext runs, not when the panel was prepared. That is right, because a silent run may never go through setDialogProperties at all, and the session's current list is the one to report. I keep the existing assumption that getEndMsgs() returns a Vector, since setDialogProperties already calls size() on it without a check. Adding a null guard now would be an unrelated change.

Nothing outside this class has to change. The constructor signature stays as it is, so the phase that creates this element still compiles and behaves the same. The help key string is untouched, and the stage variant of this page reuses it. onView, onBack, onExit and onExitConfirm are not involved. The tool-launching rule in onExitConfirm still skips tools in silent mode, as before. The class header comment says onNext prints only the result when silent, so I will update that sentence to mention the end messages.

A test should pin several things down. Drive onNext in silent mode with a session whose end messages are ["A", "", null, "B"] and capture stdout. There should be exactly four lines in this order: the formatted result, "A", "B", the details line. The error log should get the result followed by "A" and "B". With no end messages, silent output should match today's exactly. In graphical mode, init should receive "A\nB\n" for the same list, and nothing should be printed. One case per success-flag combination should confirm that the three resource keys are still chosen as before. A case with two selected components should show S_SEL_PRODS as the format argument.

Overall the page keeps one rule for which end messages count and one rule for the title. The graphical panel and the silent console now report the same outcome to the user.

@@ -3,8 +3,8 @@
  * messages, and offering configuration tools on exit. initialize caches the install and
  * optional-tool success flags, and setDialogProperties and onNext read them, so initialize has to
  * run first. onView can replace the readme and tool lists from command data. Those replaced lists
- * feed the panel and onExitConfirm. onNext builds the result message and also prints it when
- * running silently.
+ * feed the panel and onExitConfirm. onNext builds the result message and, when running silently,
+ * prints it together with the session's end messages, which the panel would otherwise show.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -107,6 +107,20 @@
         return (OiixResourceBundle.getString("S_END_INSTALL"));
     }
 
+    /**
+     * Returns the label that names the installed products in the result.
+     *
+     * @param compIDs the selected top-level components
+     * @return String. The generic label when more than one component is selected, otherwise the
+     *         name of compIDs[0], which needs at least one selected component.
+     */
+    private String getResultTitle(OiiiCompInstallID[] compIDs)
+    {
+        if (compIDs.length > 1)
+            return (OiixResourceBundle.getString("S_SEL_PRODS"));
+        return (m_session.getStgCompName(compIDs[0]));
+    }
+
     public void initialize()
     {
         // Cached once per visit; later methods read these fields instead of asking the session
@@ -140,23 +154,11 @@
 
         // With several selected top-level components a generic label is used; otherwise compIDs[0]
         // is read, which needs at least one selected component.
-        if (compIDs.length > 1)
-            title = OiixResourceBundle.getString("S_SEL_PRODS");
-        else
-            title = m_session.getStgCompName(compIDs[0]);
-
-        Vector endMsgs = m_session.getEndMsgs();
-        String str;
+        title = getResultTitle(compIDs);
 
         // Non-null, non-empty end messages are joined, each followed by a newline, so ["A", "",
-        // null, "B"] gives "A\nB\n".
-        for (int i = 0; i < endMsgs.size(); i++)
-        {
-            str = (String)endMsgs.elementAt(i);
-            if (str != null)
-                if (str.length() > 0)
-                    exitMsg = (exitMsg + str + "\n");
-        }
+        // null, "B"] gives "A\nB\n". onNext prints the same messages in silent mode.
+        exitMsg = joinExitMessage(getExitMessageLines());
 
         ((OiifpWizEndPanel)m_wizPanel).init(m_session, compIDs, m_bSuccess, m_bToolSuccess,
                         exitMsg);
@@ -184,10 +186,51 @@
 
     public boolean onNext() throws OiifbCancelException
     {
-        // In silent mode the install result is printed to stdout.
+        // In silent mode the install result and the end messages are printed to stdout.
+        String msg = getResultMessage();
+
+        if (OiicPullSession.isSilentMode())
+        {
+            System.out.println(msg);
+
+            // The end messages the panel would show follow the result, one per line, so a silent
+            // install does not lose them.
+            Vector exitLines = getExitMessageLines();
+            for (int i = 0; i < exitLines.size(); i++)
+                System.out.println((String)exitLines.elementAt(i));
+
+            // A final line points the user to the error log file by name.
+            String optMsg = MessageFormat.format(OiixResourceBundle
+                                        .getString("S_SILENT_INSTALL_DETAILS"),
+                            new String[] { OiiolTextLogger.getErrorLogFileName() });
+            System.out.println(optMsg);
+
+            // The same result message is also written to the error log, followed by each end
+            // message.
+            OiiolTextLogger.appendErrorText(msg);
+            for (int i = 0; i < exitLines.size(); i++)
+                OiiolTextLogger.appendErrorText((String)exitLines.elementAt(i));
+        }
+
+        m_session.getWizardDialog().toggleNextAndInstall(false, true);
+
+        // The first panel is cleared before the superclass moves the chain on.
+        m_session.getWizardDialog().setFirstPanel(null);
+
+        return super.onNext();
+    }
+
+    /**
+     * Builds the formatted install result. Success with tools gives S_INSTALL_SUCCESS, success
+     * without tools gives S_INSTALL_SUCCESS_MINUS_OPTTOOLS, and anything else gives
+     * S_INSTALL_FAILURE. The title is passed as the only format argument, so the resource text
+     * receives the product name or the generic label.
+     *
+     * @return String. The result message.
+     */
+    private String getResultMessage()
+    {
         String msg;
-        // Success with tools gives S_INSTALL_SUCCESS, success without tools gives
-        // S_INSTALL_SUCCESS_MINUS_OPTTOOLS, and anything else gives S_INSTALL_FAILURE.
         if (m_bSuccess)
             if (m_bToolSuccess)
                 msg = OiixResourceBundle.getString("S_INSTALL_SUCCESS");
@@ -196,38 +239,45 @@
         else
             msg = OiixResourceBundle.getString("S_INSTALL_FAILURE");
 
-        OiiiCompInstallID[] compIDs = m_session.getSelTopLevelCompIDs();
-        String title;
-        if (compIDs.length > 1)
-            title = OiixResourceBundle.getString("S_SEL_PRODS");
-        else
-            title = m_session.getStgCompName(compIDs[0]);
-
-        // The title is passed as the only format argument, so the resource text receives the
-        // product name or the generic label.
-        String args[] = { title };
-        msg = MessageFormat.format(msg, args);
-
-        if (OiicPullSession.isSilentMode())
+        String args[] = { getResultTitle(m_session.getSelTopLevelCompIDs()) };
+        return (MessageFormat.format(msg, args));
+    }
+
+    /**
+     * Collects the end messages of the session that are neither null nor empty, in their original
+     * order. The end panel and the silent output both use this list, so they show the same
+     * messages.
+     *
+     * @return Vector of String. Empty when the session has no usable end messages.
+     */
+    private Vector getExitMessageLines()
+    {
+        Vector lines = new Vector();
+        Vector endMsgs = m_session.getEndMsgs();
+        String str;
+
+        for (int i = 0; i < endMsgs.size(); i++)
         {
-            System.out.println(msg);
-
-            // A second line points the user to the error log file by name.
-            String optMsg = MessageFormat.format(OiixResourceBundle
-                                        .getString("S_SILENT_INSTALL_DETAILS"),
-                            new String[] { OiiolTextLogger.getErrorLogFileName() });
-            System.out.println(optMsg);
-
-            // The same result message is also written to the error log.
-            OiiolTextLogger.appendErrorText(msg);
+            str = (String)endMsgs.elementAt(i);
+            if (str != null)
+                if (str.length() > 0)
+                    lines.addElement(str);
         }
-
-        m_session.getWizardDialog().toggleNextAndInstall(false, true);
-
-        // The first panel is cleared before the superclass moves the chain on.
-        m_session.getWizardDialog().setFirstPanel(null);
-
-        return super.onNext();
+        return lines;
+    }
+
+    /**
+     * Joins the given end messages, each followed by a newline.
+     *
+     * @param lines Vector of String
+     * @return String. Empty when there are no lines.
+     */
+    private static String joinExitMessage(Vector lines)
+    {
+        String exitMsg = "";
+        for (int i = 0; i < lines.size(); i++)
+            exitMsg = (exitMsg + (String)lines.elementAt(i) + "\n");
+        return exitMsg;
     }
 
     /**
